ShipmentResendDialogArgs can be rebuilt from a Bundle, but nothing turns an instance back into one. Code that wants to open the dialog with a prepared instance, or hand its arguments on, has to know the "parameters" key and choose the right way to store the value by itself, and a slip only shows when the dialog reads it. The class should also produce a Bundle that its own reading side accepts, whether the argument type is Parcelable or Serializable, and refuse any other type with the same error as reading. Existing reading behaviour must not change.

The class has one direction only. Its companion offers fromBundle, which looks for an entry called "parameters", checks that ShipmentResendDialogArguments is Parcelable or Serializable, and reads the value with bundle.get. There is no counterpart that writes such a Bundle from an instance. Anyone holding a ShipmentResendDialogArgs has to repeat the key as a string and decide between putParcelable and putSerializable. That knowledge belongs here, because this class defines what a valid Bundle looks like.

Take an instance whose parameters value is p. Today a caller builds a Bundle by hand, and if it stores p under "params", fromBundle finds no "parameters" key and throws the IllegalArgumentException about the missing required argument. With a toBundle method on the class, the same instance yields a Bundle holding exactly one entry, "parameters" mapped to p, and passing that to fromBundle gives an instance whose parameters is p again. An empty Bundle still ends in the missing-argument exception, since that check keeps its place at the front.

I want the two directions to be unable to drift apart. The key is currently a literal in both containsKey and get, and a writer would add more copies of it, so I put it in a private constant, KEY_PARAMETERS, used by every read and write. The type check gets the same treatment: it moves into a private companion function, requireStorableType, with its condition and message unchanged. The alternative is to copy the check into the writer as a final branch that throws, but then the supported types would be stated twice and could come to differ. The error texts keep their own literal wording, because they are messages and not lookups.

In fromBundle the order matters. At present a missing key is reported first, then an unsupported type, and only then is the value read and tested for null. Calling requireStorableType as the first statement of the else branch preserves that sequence: an absent key throws before the type is looked at, and an unsupported type throws UnsupportedOperationException before get runs. ShipmentResendDialog obtains its args through navArgs(), which probably looks up the static fromBundle by name, so its signature and its JvmStatic annotation stay untouched.

For writing, I test the declared class with isAssignableFrom, as the reading check does, and do not test the runtime class of the value. Parcelable is tried first, so a type implementing both goes through putParcelable, the usual Android form; everything else that passes the check is Serializable, which covers enums as well. Reading uses the untyped get, so it does not care which of the two put methods was used. I cannot tell from here which interface ShipmentResendDialogArguments implements, so one of the two casts may look impossible to the compiler. The class check guards each of them, and a suppression for that warning on the method is justified.

A null value needs no handling when writing, because parameters is declared non-null in the constructor. Each call creates a fresh Bundle, so a caller can add its own entries without affecting another caller. The Bundle holds a reference to the same arguments object until it is parcelled, so this is not a deep copy. The header comment speaks only of rebuilding from a Bundle and of checking before reading, so it has to cover both directions.

A test should write an instance, read it back and compare parameters, and then do the same after passing the Bundle through a Parcel, since that is where the class loader set in fromBundle matters. That second comparison needs value equality on ShipmentResendDialogArguments, which still has to be checked. It should also pin the single "parameters" key and confirm that an empty Bundle, and one with null under that key, are still rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a dialog's navigation arguments from a Bundle by reading the required "parameters"
- * entry. Before reading, it checks that the argument type is Parcelable or Serializable. It
+ * Holds a dialog's navigation arguments and converts them to and from a Bundle through the required
+ * "parameters" entry. Before reading or writing, it checks that the argument type is Parcelable or
+ * Serializable. The entry key and the type check are shared by both directions. When reading, it
  * rejects a missing key or a null value with IllegalArgumentException. Equality and hashing depend
  * only on that one value.
  */
@@ -18,6 +19,20 @@
 
     companion object {
 
+        private const val KEY_PARAMETERS = "parameters"
+
+        // Reading and writing both go through this check, so they accept the same argument types.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(ShipmentResendDialogArguments::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ShipmentResendDialogArguments::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ShipmentResendDialogArguments::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShipmentResendDialogArgs {
@@ -25,26 +40,35 @@
             // parcelled object under "parameters" can be resolved when it is unparcelled.
             bundle.classLoader = ShipmentResendDialogArgs::class.java.classLoader
             val __parameters : ShipmentResendDialogArguments?
-            if (!bundle.containsKey("parameters")) {
+            if (!bundle.containsKey(KEY_PARAMETERS)) {
                 throw IllegalArgumentException("Required argument \"parameters\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(ShipmentResendDialogArguments::class.java) && !Serializable::class.java.isAssignableFrom(
-                    ShipmentResendDialogArguments::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    ShipmentResendDialogArguments::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
             } else {
+                requireStorableType()
                 // The key can be present but hold null, so the value is checked here rather than
                 // passed straight to the non-null constructor.
-                __parameters = bundle.get("parameters") as ShipmentResendDialogArguments?
+                __parameters = bundle.get(KEY_PARAMETERS) as ShipmentResendDialogArguments?
                 if (__parameters == null) {
                     throw IllegalArgumentException("Argument \"parameters\" is marked as non-null but was passed a null value.")
                 }
                 return ShipmentResendDialogArgs(__parameters as ShipmentResendDialogArguments )
             }
         }
+    }
+
+    /**
+     * Writes parameters into a new Bundle that fromBundle can read back. A type that is both
+     * Parcelable and Serializable is stored as Parcelable.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ShipmentResendDialogArguments::class.java)) {
+            bundle.putParcelable(KEY_PARAMETERS, parameters as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_PARAMETERS, parameters as Serializable)
+        }
+        return bundle
     }
 
     override fun toString(): String {
